A total made up only of free items never counts as available today. A basket holding just free giveaways, or an article whose positions are all free, reports the total as unavailable with error 8 instead of showing a total of zero. The rule that a total needs at least one ordinary price protects against partial totals from on-request or missing prices, but free prices have a real value. Callers that want it should be able to opt in to treating free prices as ordinary prices. The default must stay exactly as it is today.

The class sums a list of observed prices. In `update` it walks the list, adds each available price's value to a `PriceValueCalculator`, and sets `normalPricesAvailable` when `isNormalPrice` says the price is ordinary. After the loop, `allPricesAvailable` is cleared unless `normalPricesAvailable` is true. `getError` then returns 8, and `isAvailable` returns false.

`isNormalPrice` unwraps any `NestedPrice` chain down to its base price. It then rejects `NoPrice`, `OnRequestPrice` and `FreePrice` alike. For the first two that makes sense, because those items have no meaningful amount and a total built on them would hide something. A free price is different: its amount is known. Because it is lumped in with the others, a list that holds only free prices can never produce an available total.

Take two observed prices that are both available and both `FreePrice`, each with a raw value of 0. Today each one is added to the calculator, `allPricesVisible` follows their visibility, and `normalPricesAvailable` stays false. So `allPricesAvailable` ends up false. The raw result is 0, which always dispatches, so listeners get a state change whose value is zero and whose availability is false. `getError` returns 8. The basket calculator checks `isAvailable` before it passes the value on, so it would simply not report a basket value.

I want this behaviour to be a choice the caller makes, not a new default. The basket code, the article position price factory and the price rules test all construct the total with the no-argument constructor and rely on today's rules. Changing the default would silently change what they see. I therefore add a private boolean field, false by default, with a synchronized getter and setter. The setter only does something when the value actually changes. When prices have already been set, it reruns `update`, so the cached availability reflects the new rule right away and listeners hear about the change. When `_prices` is still null, nothing is recomputed. A fresh total that was never fed keeps its untouched state rather than dispatching a zero. After `setPrices(null)` or an empty list, the option would make no difference anyway, because no price is ever looked at and `normalPricesAvailable` stays false.

I considered changing the availability formula in `update` directly, or adding a separate counter of free prices. The narrowest point is `isNormalPrice`, because it already decides what "ordinary" means and already resolves nesting. The only change there is to the `FreePrice` term: it is skipped when the option is on. `NoPrice` and `OnRequestPrice` stay special in every case. The comment above the availability check in `update` and the class header get a sentence each, so they stay true.

With the option on, the same two free prices give a different result. `normalPricesAvailable` becomes true, `allPricesAvailable` stays true, and the zero raw total still forces a dispatch. That dispatch now carries availability true, `getError` returns 0, and `getValue` returns the zero sum. A `NestedPrice` wrapping a `FreePrice` behaves the same way, because the unwrapping happens before the check. A list of one free price plus one on-request price also becomes available with the option on. That matches how an ordinary price next to an on-request price is already treated today, so it does not loosen the rule any further than free prices themselves.

Some edge cases are unchanged. If the first price that is not available is neither available nor unavailable, it still sets `pricesUpdating`, and then nothing is dispatched. If the setter runs while a price is updating, the recompute does not dispatch, and the new rule takes effect on the next price callback. A price in the unavailable state, when it is the first price that is not available, still makes the whole total unavailable, whatever the option says. Locking stays consistent: the setter and `update` are both synchronized on the instance, and the reentrant call from the setter is safe.

A test should pin down three things. First, with the default, a total of only free prices is still unavailable with error 8. Second, after turning the option on, the same total is available, has error 0 and a raw value of 0. Third, a total containing a `NoPrice` or `OnRequestPrice` alone stays unavailable whether the option is on or off. It is also worth checking that flipping the option on an already populated total changes `isAvailable` without calling `setPrices` again.

@@ -3,6 +3,8 @@
  * listed price is available and at least one is an ordinary price. setPrices swaps the observed
  * list. Each update or unavailability callback recomputes the total, visibility and availability
  * through the app's price engine and dispatches a state change when something differs.
+ * Free prices are special by default; setFreePricesCountAsNormal lets them count as ordinary
+ * prices, so that a total made up only of free prices can be available.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -23,6 +25,10 @@
 	 * Cached result of the last update, returned by isAvailable.
 	 */
 	private boolean _allPricesAvailable;
+	/**
+	 * Whether free prices count as ordinary prices when deciding availability. Off by default.
+	 */
+	private boolean _freePricesCountAsNormal;
 
 
 	public TotalPrice()
@@ -87,6 +93,37 @@
 		{
 			// A null or empty list produces no callbacks, so update runs directly. No price is
 			// added and normalPricesAvailable stays false, so the total becomes unavailable.
+			update();
+		}
+	}
+
+
+	/**
+	 * Returns whether free prices count as ordinary prices when deciding whether the total is
+	 * available.
+	 */
+	public synchronized boolean isFreePricesCountAsNormal()
+	{
+		return _freePricesCountAsNormal;
+	}
+
+
+	/**
+	 * Lets free prices count as ordinary prices, so that a total made up only of free prices is
+	 * available instead of being reported with error 8. No, on-request prices stay special.
+	 */
+	public synchronized void setFreePricesCountAsNormal(boolean freePricesCountAsNormal)
+	{
+		if (_freePricesCountAsNormal == freePricesCountAsNormal)
+		{
+			return;
+		}
+
+		_freePricesCountAsNormal = freePricesCountAsNormal;
+
+		// Recompute only when prices have been set, so a total that was never fed stays untouched.
+		if (_prices != null)
+		{
 			update();
 		}
 	}
@@ -164,6 +201,7 @@
 
 		// Check whether we shall return a normal total price
 		// --> if not, we consider all prices unavailable in order to avoid displaying part of the prices
+		// (free prices only count as normal when _freePricesCountAsNormal is set)
 
 		allPricesAvailable &= !pricesUpdating && allPricesAvailable && normalPricesAvailable;
 
@@ -195,11 +233,11 @@
 			price = nestedPrice.getBasePrice();
 		}
 
-		/* Is it a "special" price */
+		/* Is it a "special" price (free prices only when not counted as normal) */
 
 		boolean result = !(price instanceof NoPrice)
 				&& !(price instanceof OnRequestPrice)
-				&& !(price instanceof FreePrice);
+				&& (_freePricesCountAsNormal || !(price instanceof FreePrice));
 
 		return result;
 	}
